The tests for the pickup keys only press z and x when there is something to spend: a selected pickup for z and a bomb in powerups[5] for x. Nothing checks that these keys do nothing when the player has nothing selected or no bomb, or that a pickup or bomb cannot be used a second time. A key that wrongly heals or blasts on an empty slot would give free pickups and still pass. Cover the empty and already-spent cases for both keys so this behaviour is pinned down.

The tests drive the shared Space through its keys and its weapon, collision, tick and stage methods, and then read the player's fields, Space.ships and FirePower.bullets. Two of them cover the pickup keys. The stage-drop test sets health to 90 and selectedPowerup to 1, presses z, and checks that health reaches 100 and the selection is cleared. It then selects 4, presses z again, and checks that powerups[3] rises to 1. The bomb test puts a ufo and a 1000-health boss into Space.ships and sets powerups[5] to 1. It presses x and checks that the ufo is gone, the boss is at 500 and powerups[5] is back at 0.

Each of these only shows the key working when a resource is present. The opposite matters just as much in a game: z with nothing selected must not heal, and x with no bomb must not clear the screen. A handler that skipped its check, or compared the count the wrong way, would still pass every current assertion. The existing lines show the count dropping to 0 and the selection being cleared. They never check that the emptied state is then respected.

I want to keep the work inside the tests that already own these keys, and add two small tests for reuse. For z, the stage-drop test already sets health to 90 before selecting pickup 1. So I press z once with selectedPowerup explicitly set to 0, before the selection is made. Then I assert that health is still 90 and the selection is still 0. The existing steps follow unchanged, so the later check that z takes health from 90 to 100 still starts from a known 90. The dropped pickup ship sitting in Space.ships is not involved, because z only acts on the selection.

For x, the bomb test places both ships before touching powerups[5]. I set powerups[5] to 0 explicitly and press x, then assert that the ufo is still in Space.ships and the boss still has its full 1000 health. Then the existing lines set the bomb and check the blast as before. Setting the slot to 0 explicitly, rather than trusting a fresh player, keeps the check meaningful even if the reset done by Game.space() ever changes.

Reuse needs its own tests, because it is about state left behind by a successful use. For health, I select pickup 1 at 90 health and press z, expecting 100 as the existing test does. I then drop health back to 90 and press z again, and expect 90 with selectedPowerup still 0. I deliberately re-use 90 rather than some lower value. The existing lines only establish that 90 becomes 100, not whether the pickup adds a fixed amount or fills to the top. With 90, the first press has a known result under either rule, and any change after the second press shows a cashed pickup being used twice.

For the bomb, I set powerups[5] to 1 and press x with no enemy added, then check that the count is 0. Next I add a fresh ufo at the same spot the bomb test uses and press x again. I assert that the ufo is still there and the count is still 0. The count check also catches a handler that decrements without a guard, which would drive the slot to -1 while perhaps still blasting. Leaving the first blast with no enemies is probably safe. The player is likely kept out of the bomb's reach, as the current bomb test already presses x with the player present and expects nothing odd.

Here is how the values play out. Today, pressing z at health 90 with selectedPowerup 0 is never exercised. With the new lines it must leave health at 90. After one cashed pickup, a second z at 90 must also give 90, not 100. For x, with powerups[5] at 0 the boss must read 1000 and the ufo must remain. The current assertion of 500 then only holds after the bomb is actually added. After a spent bomb, a new ufo must survive a second x and powerups[5] must stay 0.

I considered a broader helper that counts ships by class, in the style of hasPowerUp, but Space.ships.contains on the specific ship is already what the bomb test uses and says exactly what I mean. I also thought about covering z with pickups 2, 3 or 5 selected. Nothing in these tests establishes what those do, so guessing their effects would add claims the code does not support.

The comments in the touched tests need to stay accurate. The stage-drop test's comment describes the z press with pickup 1 and then 4, which remains true, so I add a separate comment for the empty press. The bomb test's comment describes x spending the bomb, and I put a line before it for the empty press so the existing sentence still refers to the right step. Each new test gets a short comment in the same style as the others, explaining why the second press must change nothing.

No existing assertion is loosened or removed. The only effect on the current tests is that each presses its key once more, on an empty slot, before the steps they already check. The new tests use only what the file already calls: Game.space(), Game.player(), keyDown, the player's health, selectedPowerup and powerups, and Space.ships.

@@ -109,6 +109,11 @@
 
 		PlayerShip player = Game.player();
 		player.health = 90;
+		// z with nothing selected leaves health at 90 and the selection at 0.
+		player.selectedPowerup = 0;
+		space.keyDown(null, 'z');
+		assertEquals(90, player.health);
+		assertEquals(0, player.selectedPowerup);
 		player.selectedPowerup = 1;
 		// z with pickup 1 selected takes health from 90 to 100 and clears the selection; with 4
 		// selected it adds one to powerups[3].
@@ -118,6 +123,21 @@
 		player.selectedPowerup = 4;
 		space.keyDown(null, 'z');
 		assertEquals(1, player.powerups[3]);
+	}
+
+	@Test
+	public void aCashedHealthPickupCannotBeCashedTwice() throws Exception {
+		Space space = Game.space();
+		PlayerShip player = Game.player();
+		player.health = 90;
+		player.selectedPowerup = 1;
+		space.keyDown(null, 'z');
+		assertEquals(100, player.health);
+		// The first z cleared the selection, so a second z after the same damage heals nothing.
+		player.health = 90;
+		space.keyDown(null, 'z');
+		assertEquals(90, player.health);
+		assertEquals(0, player.selectedPowerup);
 	}
 
 	@Test
@@ -128,11 +148,31 @@
 		Boss1Ship boss = new Boss1Ship(0, 200);
 		Space.ships.addElement(ufo);
 		Space.ships.addElement(boss);
+		// x with no bomb in powerups[5] leaves the ufo in place and the boss at 1000.
+		player.powerups[5] = 0;
+		space.keyDown(null, 'x');
+		assertTrue(Space.ships.contains(ufo));
+		assertEquals(1000, boss.health);
 		player.powerups[5] = 1;
 		// x spends the bomb in powerups[5]: the ufo goes and the 1000-health boss is left at 500.
 		space.keyDown(null, 'x');
 		assertFalse(Space.ships.contains(ufo));
 		assertEquals(500, boss.health);
+		assertEquals(0, player.powerups[5]);
+	}
+
+	@Test
+	public void aSpentBombLeavesTheNextShipsAlone() throws Exception {
+		Space space = Game.space();
+		PlayerShip player = Game.player();
+		player.powerups[5] = 1;
+		space.keyDown(null, 'x');
+		assertEquals(0, player.powerups[5]);
+		// With the one bomb spent, a second x leaves a new ufo in place and the count at 0.
+		UfoShip ufo = new UfoShip(0, 50);
+		Space.ships.addElement(ufo);
+		space.keyDown(null, 'x');
+		assertTrue(Space.ships.contains(ufo));
 		assertEquals(0, player.powerups[5]);
 	}
 
